When a title's metadata is cached without a usable title, the first caller's fallback title sticks to the entry, and later callers passing a different fallback get the first caller's string. Each caller should get its own fallback until the entry expires, for failed lookups too.

On a miss, getOrFetchMeta runs withDefaults(fallbackTitle) before it stores anything, so without a usable fetched title both kinds of TimestampedEntry already hold the current caller's fallback title. On a hit it returns entry.data.withDefaults(fallbackTitle), but by then the title is filled in, so the second caller's fallbackTitle has no effect. That matters because AddonResolver and TraktSyncRepository both call getTvMeta with a tmdbId and a title of their own, and those titles probably differ at times for the same show.

Suppose fetch returns data with a blank title and the first call passes "Show". The present lines store "Show", and a second call for the same key with "The Show" gets "Show" while the entry is within ttl. With the new lines the blank title stays in the cache, the first call still gets "Show", and the second gets "The Show". If fetch returns null instead, the present lines again give the second call "Show". The new lines see entry.negative, apply withDefaults to null, and return "The Show".

For fetched data, the simplest cure is to store fetched itself and apply withDefaults only to the returned value. A negative entry needs data to hold, so I keep storing empty there and ignore its data on a hit. Nothing is lost, because empty is null in every field except the title. I could put the fallback title into the key, but that would fetch the same media once per spelling. Remembering in the entry whether the title was a fallback would mean changing TimestampedEntry for something the negative property and the raw title already tell us.

A real fetched title still wins for every caller, and both put calls keep their second arguments, 2 and 6. One thing to check is whether other code reads cache directly, since a positive entry may now hold a blank title; probably nothing does. A test should call getOrFetchMeta twice with one key and two fallback titles, once with a blank fetched title and once with a null fetch. It should assert that each call returns its own fallback and that fetch runs only once per key.

@@ -60,25 +60,30 @@
             }
             // Expired entries are not removed here. The put after the fetch overwrites them.
             if (System.currentTimeMillis() - entry.cachedAt < ttl) {
-                return entry.data.withDefaults(fallbackTitle)
+                // The title in a negative entry is the fallback of the caller that stored it, so
+                // only this caller's fallback is used here. The other fields are null anyway.
+                val cached = if (entry.negative) null else entry.data
+                return cached.withDefaults(fallbackTitle)
             }
         }
 
         val fetched = fetch()
         if (fetched == null) {
             // With no fetched data, the stored entry has the fallback title and null in every
-            // other field.
+            // other field. That title belongs to this call alone, so a later hit on the entry
+            // does not reuse it.
             val empty = (null as TmdbLocalizedMedia?).withDefaults(fallbackTitle)
             synchronized(cache) {
                 cache.put(key, TimestampedEntry(empty, 2))
             }
             return empty
         }
-        val enriched = fetched.withDefaults(fallbackTitle)
+        // The fetched data is cached as it came. A fallback title stored here would look like a
+        // real title on a later hit and hide the fallback of that caller.
         synchronized(cache) {
-            cache.put(key, TimestampedEntry(enriched, 6))
+            cache.put(key, TimestampedEntry(fetched, 6))
         }
-        return enriched
+        return fetched.withDefaults(fallbackTitle)
     }
 
     suspend fun getTvMeta(i: Int, s: String): TmdbLocalizedMedia {
